In MoodRecordAdapter, every mood type spells out the same three view updates, for title, tip and background, so the block repeats seven times with only the resources differing. This makes the pairing of type to resources hard to check at a glance, and a change to how a row shows its mood has to be made in seven places. Please remove that repetition so that each type states only what is particular to it. Rows must look exactly as they do today, including for a type outside 0 to 6, and the adapter's users should need no change.

The switch in convert looks at item.getType() and, for each value from 0 to 6, makes three calls on helper: setText on tv_mood_type, setText on tv_mood_tip and setBackgroundRes on ll_mood_bg. The view ids are the same in all seven cases. Only the string and drawable resources differ, so twenty-one calls carry what is really seven rows of three values.

The cost is mostly in reading and changing it. The strings are numbered from 0 while the drawables are numbered from 1, so type 2 goes with str_mood_type2 and str_mood_tip2 but with mood_bg3. That offset is easy to get wrong, and today it has to be checked across three lines per case with view ids in between. If the row ever gains another view that depends on the mood, or one of the ids changes, the same alteration has to be repeated seven times, and a missed case would still compile.

I want the three view calls to exist once, in a private method that takes the holder and the three resource ids, which I call bindMood. Each case then becomes a single call naming its title, tip and background side by side. The switch stays as the place where a type is matched to its resources, and the method is the place where those resources meet the views.

The other obvious route is a table of resource ids indexed by the type. It would be a little shorter, but the type would then become an array index, and a value such as 7 or -1 would throw unless I add a range check. The switch already handles those values by matching nothing. Computing resource names from the number is worse still, since it gives up compile-time checking and has to encode the offset in the drawables. Keeping the switch removes the repetition without bringing in a new way to fail.

Take a record of type 2. Under the present lines, tv_mood_type gets R.string.str_mood_type2, tv_mood_tip gets R.string.str_mood_tip2 and ll_mood_bg gets R.drawable.mood_bg3, in that order. Under the new lines, case 2 passes those same three ids to bindMood, which makes the same three calls in the same order. For a type of 9, no case matches either before or after, so none of the three views is touched and the row goes on to get its time text. On a recycled row that means the earlier mood stays visible. That is arguably a weakness, but choosing a fallback is a product decision, and this work should not alter what a row shows.

One detail deserves care: the resource parameters are plain ints. The setText calls today pass an int resource id, and an int parameter selects the same overload, so the text is still looked up as a string resource and not printed as a number. The downside is that swapping a title and a tip would compile. Having all three names on one line, in the same order in every case, makes such a slip easy to see. Resource annotations on the parameters could help lint catch a string passed as a drawable, but they would need a new import, and I would first have to check which annotation package the project uses.

Two comments need to follow the code. The opening one says everything is set inside convert, which is no longer literally true once a second method touches the views, so it should mention bindMood while keeping the point about recycled rows. The one above the switch explains what happens to an unknown type, and it reads better if it says that bindMood is not called then. The timestamp line, with its 1000L factor, stays as it is. MoodRecordActivity creates the adapter from a list of records, and because the new method is private, nothing changes for it.

A test should pin the mapping: for each type from 0 to 6, bind a record and check the title, tip and background ids, with the last type expecting str_mood_type6, str_mood_tip6 and mood_bg7. A further case should bind a type 2 record and then one of type 9 on the same holder, and check that the three mood views keep their type 2 content while the time text changes to that of the second record. Those checks should pass equally before and after this work, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Shows mood records as list rows. Each record's type picks a matching title, tip and background,
- * and its timestamp becomes the row's time text. Everything is set inside convert, so a recycled
- * row is redrawn from its new record.
+ * and its timestamp becomes the row's time text. Everything is set during convert, the mood views
+ * through bindMood, so a recycled row is redrawn from its new record.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -24,42 +24,28 @@
 
         // Types 0 to 6 map one-to-one onto seven title, tip and background resources, so type 2
         // gets str_mood_type2, str_mood_tip2 and mood_bg3. A type outside that range matches no
-        // case and leaves those three views as they were.
+        // case, so bindMood is not called and those three views stay as they were.
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type0);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip0);
-                helper.setBackgroundRes(R.id.ll_mood_bg,R.drawable.mood_bg1);
+                bindMood(helper, R.string.str_mood_type0, R.string.str_mood_tip0, R.drawable.mood_bg1);
                 break;
             case 1:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type1);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip1);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg2);
+                bindMood(helper, R.string.str_mood_type1, R.string.str_mood_tip1, R.drawable.mood_bg2);
                 break;
             case 2:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type2);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip2);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg3);
+                bindMood(helper, R.string.str_mood_type2, R.string.str_mood_tip2, R.drawable.mood_bg3);
                 break;
             case 3:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type3);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip3);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg4);
+                bindMood(helper, R.string.str_mood_type3, R.string.str_mood_tip3, R.drawable.mood_bg4);
                 break;
             case 4:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type4);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip4);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg5);
+                bindMood(helper, R.string.str_mood_type4, R.string.str_mood_tip4, R.drawable.mood_bg5);
                 break;
             case 5:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type5);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip5);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg6);
+                bindMood(helper, R.string.str_mood_type5, R.string.str_mood_tip5, R.drawable.mood_bg6);
                 break;
             case 6:
-                helper.setText(R.id.tv_mood_type, R.string.str_mood_type6);
-                helper.setText(R.id.tv_mood_tip, R.string.str_mood_tip6);
-                helper.setBackgroundRes(R.id.ll_mood_bg, R.drawable.mood_bg7);
+                bindMood(helper, R.string.str_mood_type6, R.string.str_mood_tip6, R.drawable.mood_bg7);
                 break;
         }
 
@@ -67,4 +53,11 @@
         // long, so 1,700,000,000 becomes 1,700,000,000,000 instead of wrapping past the int range.
         helper.setText(R.id.tv_mood_time, DateUtil.longToString(item.getTimeStamp() * 1000L));
     }
+
+    // Puts one mood's title, tip and background on the row. All three arguments are resource ids.
+    private void bindMood(BaseViewHolder helper, int titleRes, int tipRes, int backgroundRes) {
+        helper.setText(R.id.tv_mood_type, titleRes);
+        helper.setText(R.id.tv_mood_tip, tipRes);
+        helper.setBackgroundRes(R.id.ll_mood_bg, backgroundRes);
+    }
 }
